A failed area request is never repeated while a local copy exists: the repository marks the remote load as done, and every later getArea call serves the stored area until the process ends. A successful reply freezes the area in the same way. An app that starts offline or stays open for days therefore keeps outdated areas.

getArea should ask the server again after a failure, at first soon and then less often while failures continue, and every few hours after a successful reply. Such calls may take as long as a request, show Loading again and return a newer area. Calls in between must stay local.

The cause is the single Boolean hasLoadedAreaFromRemote. It starts as false, both the failure path and the success path set it to true, and its own comment says that it is never reset. shouldReturnMemoryCache then returns true whenever the flag is set and a local area exists, so from that moment the network is out of reach for the rest of the process.

The failure path is the worse half. When a request fails and localArea is not null, the code sets the flag, publishes CACHE_FALLBACK and hands back localResource. Falling back is right, but setting the flag also says that the question is settled, although the server has told us nothing. One bad moment at startup therefore costs every later chance to learn about a newer area.

The success path has a milder form of the same problem. A reply is a good reason to stop asking for a while, but not for an unlimited time. AppModule registers the repository as a single, so one instance and its flag probably live as long as the process does, and a process that stays alive for days never notices a new area version.

The simplest idea is to delete the assignment in the failure path. That does make failures retryable, but then every getArea call on a dead connection goes to the network and waits for it to fail, all while a usable area sits in memory. Since callers queue on requestMutex, several of them would wait for those failures one after another. Some pause between attempts is needed.

What I want to store is therefore a time and not a yes or no: when the last attempt settled, and how long to leave the server alone after it. I put this into a small private class, RemoteCheckSchedule, with onReply, onFailure and isDue. Both outcomes then use one mechanism and differ only in the length of the wait, and shouldReturnMemoryCache keeps its role with isDue in place of the flag.

After a failure the first wait is 30 seconds, and each further failure doubles it up to a limit of 15 minutes. That gives 30, 60, 120, 240 and 480 seconds, and then 900 seconds for every failure after that, because 960 is cut to the limit. A short loss of connection is repaired quickly, while a long one costs a caller at most one failed request per quarter of an hour. After a reply the wait is 6 hours, and the retry delay goes back to 30 seconds.

Here is a failure with values. Suppose a local area with version "3" exists and the request fails when the clock stands at 100 seconds. Today the flag becomes true, so a call at 400 seconds, or at any later time, returns version "3" without a request. With the schedule, a call at 120 seconds still gets the local copy because only 20 of the 30 seconds have passed. A call at 130 seconds is due, since the comparison is greater than or equal, and it sends version "3" to getAllArea. If that request fails at 140 seconds, the next one is due at 200 seconds.

For a successful reply at 1,000 seconds, the next check is due at 22,600 seconds, which is 21,600 seconds later. If the server then has version "4", that call returns the new area, whereas today the process would stay on the version from the first reply. If the version is still "3", the local resource is kept, as the example comment in handleRemoteSuccess describes.

I record every successful reply with onReply, before looking at its content, in the place where the flag is set now. It is tempting to treat a reply with no area or an empty version as a failure and to retry it soon. However, getAllArea receives the local version, so an empty answer may well be how the server says that nothing has changed. Retrying it after 30 seconds would then punish the normal case.

The clock needs some care. Wall time can be moved by the user, which could postpone a check for a long time or trigger one early, so I use System.nanoTime. Its origin is arbitrary and its value may even be negative, so zero cannot serve as a marker for "never". settledAtNanos is therefore nullable, null means that a check is due at once, and times are only compared by subtraction. On a device that sleeps, this clock may pause, which can only lengthen a wait. That is acceptable for area data.

The wait starts when an attempt settles and not when it begins, because onReply and onFailure read the clock after the result has arrived. A request that takes 40 seconds to time out would otherwise use up its own 30-second pause, and the next caller in the queue would start another one immediately. The schedule needs no lock of its own, since getArea does its work inside requestMutex. I state that in the comment on the class.

Without a local copy nothing changes. shouldReturnMemoryCache still requires localArea to be non-null, so such a call goes to the server however recent the last attempt was. I evaluate that condition first, and the failure path only touches the schedule in the branch that has a local area to fall back on. An attempt that is cancelled or throws records nothing, as is the case with the flag, so the next call is free to try again.

Callers will notice two things. A call that finds a check due waits for the request, and areaLoadState goes through Loading again before it reaches its next outcome. Today this can only happen early in the process when a local area exists, so a screen that hides its content on Loading could blink later on; whether any collector does this still has to be checked. I keep Loading, because a request really is running, and I note the repetition beside the assignment. The clock comes in as a third constructor parameter with a default value, so the two-argument construction in AppModule compiles as it is.

Tests can pass their own clock function and move it by hand. They should pin down that a call 29 seconds after a failure sends no request and a call at 30 seconds sends one, that the second wait is 60 seconds, and that the waits stop growing at 15 minutes. They should also check that a reply resets the delay and holds off requests for 6 hours, that the first call goes out even when the clock is negative, and that a missing local area always leads to a request.

@@ -1,9 +1,10 @@
 /*
  * Serves the area data through getArea, which, under a mutex, reads the in-memory or stored copy,
  * asks the user service for a newer one by version, and publishes each outcome to areaLoadState.
- * Once a remote attempt has settled, later calls return the local copy without a request. A remote
- * area replaces the local one only when its version is non-empty and differs from the local
- * version.
+ * Once a remote attempt has settled, later calls return the local copy without a request until the
+ * next remote check is due: some hours after a reply, or after a growing delay when the request
+ * failed. A remote area replaces the local one only when its version is non-empty and differs from
+ * the local version.
  */
 package com.dordarex.whisperschina.repository.area
 
@@ -22,10 +23,57 @@
 
 class AreaRepository(
     private val userService: UserService,
-    private val localStorage: ILocalStorage
+    private val localStorage: ILocalStorage,
+    nanoTime: () -> Long = System::nanoTime
 ) : IAreaRepository {
     private companion object {
         private const val AREA_CACHE_KEY = "key_get_all_area"
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Wait after a reply from the server: 6 hours.
+        private const val REFRESH_INTERVAL_NANOS = 6 * 60 * 60 * NANOS_PER_SECOND
+
+        // Wait after a failed request: 30 seconds at first, doubled per failure up to 15 minutes.
+        private const val FIRST_RETRY_DELAY_NANOS = 30 * NANOS_PER_SECOND
+        private const val MAX_RETRY_DELAY_NANOS = 15 * 60 * NANOS_PER_SECOND
+    }
+
+    /**
+     * Decides when the server should be asked again. It has no lock of its own, so it must only be
+     * used while requestMutex is held.
+     */
+    private class RemoteCheckSchedule(private val nanoTime: () -> Long) {
+        /**
+         * Clock value at which the last attempt settled. Null means that none has settled yet; zero
+         * could not say that, because the origin of the clock is arbitrary.
+         */
+        private var settledAtNanos: Long? = null
+        private var waitNanos = 0L
+        private var nextRetryDelayNanos = FIRST_RETRY_DELAY_NANOS
+
+        fun isDue(): Boolean {
+            val settledAt = settledAtNanos ?: return true
+            // Only the difference of two clock values is meaningful, so they are never compared
+            // directly.
+            return nanoTime() - settledAt >= waitNanos
+        }
+
+        fun onReply() {
+            nextRetryDelayNanos = FIRST_RETRY_DELAY_NANOS
+            startWait(REFRESH_INTERVAL_NANOS)
+        }
+
+        fun onFailure() {
+            val retryDelayNanos = nextRetryDelayNanos
+            nextRetryDelayNanos = (retryDelayNanos * 2).coerceAtMost(MAX_RETRY_DELAY_NANOS)
+            startWait(retryDelayNanos)
+        }
+
+        private fun startWait(durationNanos: Long) {
+            // Counted from the end of the attempt, so a slow timeout does not use up its own wait.
+            settledAtNanos = nanoTime()
+            waitNanos = durationNanos
+        }
     }
 
     /**
@@ -33,10 +81,10 @@
      */
     private var cachedArea: Area? = null
     /**
-     * Set after any remote reply, or after a failed reply when a local copy exists; it is never
-     * reset, so later calls skip the network.
+     * Updated after any remote reply, and after a failed request when a local copy exists; until
+     * the next check is due, later calls with a local copy skip the network.
      */
-    private var hasLoadedAreaFromRemote = false
+    private val remoteCheckSchedule = RemoteCheckSchedule(nanoTime)
     private val requestMutex = Mutex()
     private val gson = Gson()
     private val _areaLoadState = MutableStateFlow<AreaLoadState>(AreaLoadState.Idle)
@@ -68,9 +116,9 @@
         remoteResource: Resource<Area>
     ): Resource<Area> {
         return if (localArea != null) {
-            // Setting the flag here means a failed request with a cached area is not retried by
-            // later calls.
-            hasLoadedAreaFromRemote = true
+            // The cached area bridges the gap until a later call retries. The delay keeps callers
+            // from waiting for a failing request every time.
+            remoteCheckSchedule.onFailure()
             _areaLoadState.value = AreaLoadState.Success(AreaLoadSource.CACHE_FALLBACK)
             localResource
         } else {
@@ -85,7 +133,8 @@
         localResource: Resource<Area>,
         remoteResource: Resource<Area>
     ): Resource<Area> {
-        hasLoadedAreaFromRemote = true
+        // Any reply counts, even one without a usable area, because the server has been reached.
+        remoteCheckSchedule.onReply()
         val remoteArea = remoteResource.data?.data
         val remoteVersion = remoteArea?.version ?: ""
         // Example: with local "3", a remote "3" or an empty remote version keeps the local
@@ -122,7 +171,8 @@
     }
 
     private fun shouldReturnMemoryCache(localArea: Area?): Boolean {
-        return hasLoadedAreaFromRemote && localArea != null
+        // Without a local area there is nothing to return, so the schedule is not consulted.
+        return localArea != null && !remoteCheckSchedule.isDue()
     }
 
     private fun shouldUpdateFromRemote(
@@ -134,8 +184,8 @@
     }
 
     override suspend fun getArea(): Resource<Area> {
-        // Concurrent callers wait here, so the next one sees the flag and cache left by the first
-        // and sends no duplicate request.
+        // Concurrent callers wait here, so the next one sees the schedule and cache left by the
+        // first and sends no duplicate request while a local area is available.
         return requestMutex.withLock {
             val localResource = getLocalAreaResource()
             val localArea = localResource.data?.data
@@ -144,6 +194,7 @@
                 return@withLock localResource
             }
 
+            // Reached again whenever a later check is due, so Loading can follow an earlier Success.
             _areaLoadState.value = AreaLoadState.Loading
             val localVersion = localArea?.version ?: ""
             // An empty version is sent when nothing is stored locally.
